The check in writePath that decides whether a path is a horizontal or vertical line, or an axis-aligned rectangle, is very hard to read. It unpacks the raw point bits by hand, and repeats the same two-part comparison once for the line and four times for the rectangle. The rectangle test also mixes forms: the first three edges cast the low half to double, but the closing edge does not. Every edge, and the line case, should be judged by one shared rule. The code should say plainly what it tests, so it can be reviewed and changed safely.

Today writePath decides whether a path can be written as a bordered div by looking at its packed points. Each point is a long that holds two floats. The code reaches the low float with Float.intBitsToFloat((int)p) and the high float with FloatPairUtil.unpackHigh(p). Two points are treated as lying on a horizontal or vertical line when either half matches under MathUtils.isNearlyEqual. That one idea is written out in full for the two-point case and again for each of the four edges of the rectangle. The result is roughly thirty lines of nested parentheses in which the test is hard to see.

That repetition is more than a matter of looks. Three edges of the rectangle wrap the low half in a (double) cast before comparing it with a float. The closing edge, from p4 to p1, does not. Neither does the two-point line case. If MathUtils has separate float and double overloads of isNearlyEqual, which seems likely given the mix of calls in this class, then those edges are probably compared under different overloads and could use different tolerances. Nothing in the comments explains why the closing edge should differ, so this looks like copy-and-edit drift rather than a choice. The same raw bit cast also appears in renderBlock, where the width is read from a packed size with Float.intBitsToFloat((int)rawSize).

I plan to name the two ideas that keep recurring. The first is a private static helper that returns the low float of a packed long, placed beside FloatPairUtil.unpackHigh in spirit. The second is a private static predicate that takes two packed points and returns true when their low halves or their high halves are nearly equal. Both helpers sit next to isEmptyObject with the other small static tests. After that, the two-point branch becomes a single call on p1 and p2. The four-point branch becomes r.isClosed() joined by && to four calls, for the edges p1 to p2, p2 to p3, p3 to p4 and p4 to p1. renderBlock reads its width through the low-half helper. The height line already uses a named unpacker, FloatBits.unpackY, so I leave it alone.

The surrounding structure could also be rewritten: the isLink flag, its negated style test, the childCount comparisons, and the rendered variable. I am keeping those out of scope on purpose. They are not about coordinate unpacking. Folding them in would turn a focused cleanup into a rewrite of the whole method, and would make it harder to confirm that nothing else moved. The local p1 to p4 variables and the RangeList cast also stay. They already read well, and the comment above the rectangle test, about every edge including the closing one keeping a coordinate fixed, stays accurate word for word. The comment above the line test only needs its wording about low and high bits moved onto the helper, since the call site no longer shows bits.

I considered a loop over four indices with (k + 1) % 4 in place of four explicit calls. For a fixed count of four, the explicit chain is easier to scan and mirrors the comment directly. A loop also needs extra state and a break. I also avoid introducing a typed local for the points list, because I cannot be sure of its declared element type. Passing the existing long locals into a long-typed helper works whether get returns a primitive or a boxed value.

The predicate itself uses the float form: the low halves are compared as floats and the high halves as whatever unpackHigh returns. That matches the two-point case and the closing edge exactly. For the first three rectangle edges, the low-half comparison no longer goes through the (double) cast. If isNearlyEqual has only a double signature, nothing changes at all. If it has both, those three edges now use the same overload as the fourth edge and the line. That is the consistency the task asks for. It is also the one place a caller could see a difference, for a rectangle whose edge coordinates differ by an amount that lies between the two tolerances.

Short-circuit order is preserved. r.isClosed() is still evaluated first, and each edge test is evaluated only while the earlier ones hold, just as with the original && chain. Within each edge, the low-half comparison still comes before the high-half one. No comparison has side effects as far as these lines show, so the order matters only for speed.

Take a line from a point with low half 10 and high half 20 to one with low half 50 and high half 20. Today the low halves 10 and 50 differ, the high halves 20 and 20 match, and isLink is true. Under the new helper the same two comparisons run in the same order and give true. Now take a closed rectangle through (10,20), (50,20), (50,50) and (10,50). Its edges match on the high, low, high and low halves in turn, so all four calls return true, as the long expression does now. A closed diamond through (30,20), (50,35), (30,50) and (10,35) fails on its first edge in both versions, because neither 30 against 50 nor 20 against 35 is near equal. It is queued for the SVG image as before.

In renderBlock, a packed size whose low half holds 72.0 still yields 72.0 from the helper. UnitConverter.pointsToPixels and MathUtils.toInt then see the same value, so the written width in px is unchanged. renderBlock is also called from elsewhere in the program with flush set to true, and its signature and behavior stay exactly as they are.

A test should cover a horizontal line and a vertical line written as divs, and a diagonal two-point line that is queued. It should cover an axis-aligned closed rectangle that becomes a div, the same four points in an open range, and a rotated four-point shape. It should also include a rectangle whose closing edge is off by a tiny amount, to pin down that the closing edge is judged exactly like the other three.

@@ -54,6 +54,24 @@
 			return true;
 
 		return value.isEmpty();
+	}
+
+	/**
+	 * Returns the float held in the low 32 bits of a packed point or size.
+	 */
+	private static float unpackLow(long packed)
+	{
+		return Float.intBitsToFloat((int)packed);
+	}
+
+	/**
+	 * Each point packs two floats, one in the low 32 bits and one in the high. Two points are
+	 * axis-aligned when either half matches, so the segment between them is horizontal or vertical.
+	 */
+	private static boolean isAxisAligned(long a, long b)
+	{
+		return MathUtils.isNearlyEqual(unpackLow(a), unpackLow(b))
+			|| MathUtils.isNearlyEqual(FloatPairUtil.unpackHigh(a), FloatPairUtil.unpackHigh(b));
 	}
 	
 	/**
@@ -232,13 +250,9 @@
 						// 2 points
 						long p1 = path.getPoints().get(0);
 						long p2 = path.getPoints().get(1);
-						// Each point packs two floats, one in the low 32 bits and one in the high;
-						// two points qualify when either half matches, giving a horizontal or
-						// vertical line.
-						isLink = (MathUtils.isNearlyEqual(
-							Float.intBitsToFloat((int)p1), Float.intBitsToFloat((int)p2))
-							|| MathUtils.isNearlyEqual(
-								FloatPairUtil.unpackHigh(p1), FloatPairUtil.unpackHigh(p2)));
+						// Two points qualify when either coordinate matches, giving a horizontal
+						// or vertical line.
+						isLink = isAxisAligned(p1, p2);
 					}
 					else if (path.getPoints().size() == 4)
 					{
@@ -251,30 +265,10 @@
 						// edge, including the closing edge from point 4 to point 1, keeps one
 						// coordinate fixed, which makes it an axis-aligned rectangle.
 						isLink = r.isClosed()
-							&& (MathUtils.isNearlyEqual(
-								(double)Float.intBitsToFloat((int)p1),
-								Float.intBitsToFloat((int)p2))
-							|| MathUtils.isNearlyEqual(
-								FloatPairUtil.unpackHigh(p1),
-								FloatPairUtil.unpackHigh(p2)))
-							&& (MathUtils.isNearlyEqual(
-								(double)Float.intBitsToFloat((int)p2),
-								Float.intBitsToFloat((int)p3))
-							|| MathUtils.isNearlyEqual(
-								FloatPairUtil.unpackHigh(p2),
-								FloatPairUtil.unpackHigh(p3)))
-							&& (MathUtils.isNearlyEqual(
-								(double)Float.intBitsToFloat((int)p3),
-								Float.intBitsToFloat((int)p4))
-							|| MathUtils.isNearlyEqual(
-								FloatPairUtil.unpackHigh(p3),
-								FloatPairUtil.unpackHigh(p4)))
-							&& (MathUtils.isNearlyEqual(
-								Float.intBitsToFloat((int)p4),
-								Float.intBitsToFloat((int)p1))
-							|| MathUtils.isNearlyEqual(
-								FloatPairUtil.unpackHigh(p4),
-								FloatPairUtil.unpackHigh(p1)));						
+							&& isAxisAligned(p1, p2)
+							&& isAxisAligned(p2, p3)
+							&& isAxisAligned(p3, p4)
+							&& isAxisAligned(p4, p1);
 					}
 					else
 					{
@@ -454,7 +448,7 @@
 		if (_context.getOptions3().isVerifyPeer())
 		{
 			long rawSize = bounds.getPackedSize();
-			css.writeInt("width", MathUtils.toInt(UnitConverter.pointsToPixels(Float.intBitsToFloat((int)rawSize))), "px");
+			css.writeInt("width", MathUtils.toInt(UnitConverter.pointsToPixels(unpackLow(rawSize))), "px");
 			css.writeInt("height", MathUtils.toInt(UnitConverter.pointsToPixels(FloatBits.unpackY(rawSize))), "px");
 		}
 		// Inside a right-to-left group the embedded SVG is reset to left-to-right.
